Building a DistanceMatrixResponse by hand means creating the distances list before the first add, and reading one means null-checking the list before asking how many entries it holds. Entries should be addable one at a time and countable without any null checks.

The class exposes `distances` as a bare public `List<Distance>` that starts out null. Its own comment says null and empty both write nothing, so null is a normal state. The only place that fills the list, the field 2 branch of `readField`, carries its own lazy-creation block: if `distances` is null it makes a new `ArrayList` and then adds the message read from the input. Any other code that assembles a response has to repeat that block. Any code that only wants the number of entries has to write `distances == null ? 0 : distances.size()` itself. A response built in a single call has no way to do this today.

I want to give the class one method that appends a single `Distance`, creating the list on first use, and one that returns the entry count with null treated as zero. The public field stays as it is, because other code probably assigns or reads it directly and the registry and envelope code must keep working unchanged. `readField` then calls the new append method instead of keeping its own copy of the creation logic, so there is one place that decides how the list comes into being. I considered a getter that returns an empty list when the field is null. A fresh empty list would quietly drop anything a caller adds to it, and a shared immutable one would throw, so a count is the honest read-side helper here. The append method returns `this` so several entries can be chained.

The append method does not reject null. `readField` now goes through it, and refusing null there would change what decoding does if `readMessage` ever yields null. Serialization, `isValid`, `appendTo` and the type id are untouched.

For example, on a fresh response `getDistanceCount()` returns 0. After `addDistance(a).addDistance(b)` the list holds [a, b] and the count is 2. Decoding two field 2 messages still produces a two-element `ArrayList` in arrival order, exactly as the inline block does now. A test should pin the zero count on a fresh instance, insertion order after chained adds, and round-tripping a response built with the new method.

@@ -26,6 +26,25 @@
      * Null and empty both write nothing; each element becomes its own field 2 message.
      */
     public List<Distance> distances;
+
+    /**
+     * Appends one entry, creating the list on first use, and returns this response so calls can
+     * be chained.
+     */
+    public DistanceMatrixResponse addDistance(Distance value) {
+        if (distances == null) {
+            distances = new ArrayList<>();
+        }
+        distances.add(value);
+        return this;
+    }
+
+    /**
+     * Number of distance entries held; 0 when the list is null or empty.
+     */
+    public int getDistanceCount() {
+        return distances == null ? 0 : distances.size();
+    }
 
     @Override
     public void appendTo(OffsetAppendable out, FieldMask fieldMask) {
@@ -106,10 +125,7 @@
     {
         switch (fieldNumber) {
             case 2:
-                if (distances == null) {
-                    distances = new ArrayList<>();
-                }
-                distances.add((Distance) input.readMessage(extensionRegistry));
+                addDistance((Distance) input.readMessage(extensionRegistry));
                 // Returning here keeps field 2 from ever reaching the superclass.
                 return true;
         }
